The logic behind the Next button and the password-strength label in the third registration step is harder to follow than it needs to be. Password length is only worked out when the name and email already pass, although all the conditions must hold anyway, and every strength level repeats the same label updates. Simplify both so the rules are easy to read and adjust, with no change in behaviour for users.

In nextEnable, isPwdEnable starts as a mutable false and is only assigned inside a block guarded by isNameEnable && isEmailEnable. That guard has no effect on the outcome, because next.isEnabled already requires isNameEnable, isEmailEnable, isPwdEnable and hasAgreement together. A reader still has to work out that the nested condition repeats the final one, and that the false default never hides a separate rule. The name and password bounds are also each written as two comparisons on the same length.

checkPwdStrong has a similar problem. Its three branches differ only in a string resource and a color resource, yet each one repeats the assignment to tvPwdStrength.text and the call to setTextColor. Any change to how the label is updated has to be made three times, and a branch that misses one of the two calls would leave a stale text or color behind.

I make isPwdEnable an immutable value computed directly from the password length, and I express both length rules as closed ranges. These match the present comparisons, since >= and <= include both ends. In checkPwdStrong, the when expression picks a pair of resource ids, and the label is then updated once. A small enum of strength levels would also work, but with only two attributes and one consumer it would add a type without making anything clearer. I also keep reading the text from passwordText rather than switching to the password property. The comment says they hold the same text, but changing the source is not needed for this cleanup.

Take a name of "ab" with a valid email. Today 2 >= 3 is false, so isNameEnable is false, the password block is skipped and Next is disabled. With the range, 2 in 3..nameLimit is also false. isPwdEnable may now be true if the password length fits, but the final conjunction still disables Next. For a password that isStrongPwd rejects and isMediumPwd accepts, the label gets label_medium and color_1B1B1B both before and after. The order of the when branches has to stay, because a password accepted by both checks must still be labelled strong.

The only extra work is that the two password limits are read even when the name or email is invalid, which is just two more integer resource lookups. If a configuration ever set the minimum above the maximum, the range would be empty and the result false, just as with the two comparisons. Both functions are private, and RegisterDesignActivity only constructs the fragment and checks its type, so nothing changes for it. A test should pin down name lengths of 2, 3, nameLimit and nameLimit + 1, password lengths at and just outside both limits, and a valid password combined with an invalid email, which must keep Next disabled. It should also check the text and color for a strong, a medium and a weak password.

@@ -291,14 +291,11 @@
 
     private fun nextEnable() {
         val nameLimit = int__3(com.ralrofen.common.R.integer.register_user_name_limit)
-        val isNameEnable = name.length >= 3 && name.length <= nameLimit
+        val isNameEnable = name.length in 3..nameLimit
         val isEmailEnable = isValidEmail(email)
-        var isPwdEnable = false
-        if (isNameEnable && isEmailEnable) {
-            val minPwdLength = int__3(com.ralrofen.common.R.integer.min_password_length)
-            val maxPwdLength = int__3(com.ralrofen.common.R.integer.register_password_limit)
-            isPwdEnable = password.length >= minPwdLength && password.length <= maxPwdLength
-        }
+        val minPwdLength = int__3(com.ralrofen.common.R.integer.min_password_length)
+        val maxPwdLength = int__3(com.ralrofen.common.R.integer.register_password_limit)
+        val isPwdEnable = password.length in minPwdLength..maxPwdLength
         val hasAgreement = check.isSelected
 
         next.isEnabled = isNameEnable && isEmailEnable && isPwdEnable && hasAgreement
@@ -474,22 +471,17 @@
      * same text as the password property.
      */
     private fun checkPwdStrong() {
-        passwordText.text.toString().apply {
-            when {
-                StringUtils.isStrongPwd(this) -> {
-                    tvPwdStrength.text = string(com.ralrofen.common.R.string.label_strong)
-                    tvPwdStrength.setTextColor(color(com.ralrofen.common.R.color.color_008000))
-                }
-                StringUtils.isMediumPwd(this) -> {
-                    tvPwdStrength.text = string(com.ralrofen.common.R.string.label_medium)
-                    tvPwdStrength.setTextColor(color(com.ralrofen.common.R.color.color_1B1B1B))
-                }
-                else -> {
-                    tvPwdStrength.text = string(com.ralrofen.common.R.string.label_weak)
-                    tvPwdStrength.setTextColor(color(com.ralrofen.common.R.color.color_EA5043))
-                }
-            }
-        }
+        val pwd = passwordText.text.toString()
+        val (labelRes, colorRes) = when {
+            StringUtils.isStrongPwd(pwd) ->
+                com.ralrofen.common.R.string.label_strong to com.ralrofen.common.R.color.color_008000
+            StringUtils.isMediumPwd(pwd) ->
+                com.ralrofen.common.R.string.label_medium to com.ralrofen.common.R.color.color_1B1B1B
+            else ->
+                com.ralrofen.common.R.string.label_weak to com.ralrofen.common.R.color.color_EA5043
+        }
+        tvPwdStrength.text = string(labelRes)
+        tvPwdStrength.setTextColor(color(colorRes))
     }
 
     /**
